The booking agreement prompt transition cannot present the first prompt. The focused index may be absent, meaning that no prompt has been in focus yet, but three of the four animation coroutines assume it is there and throw a NullPointerException. Opening the screen on a prompt should work through the same transition. With no earlier prompt, the agreement and its action button should fade in with their siblings out of the way, only that prompt's checkbox should be prepared, and the title should appear without delay. Transitions between two prompts must behave as they do now.

The transition treats `focusedIndex` as the prompt being left and `promptIndex` as the prompt being entered. The index is nullable, which is why it is written as `focusedIndex!!` in the agreements swipe, in the checkbox set and in the action buttons swipe. A null index has an obvious meaning here: nothing was focused before, so this is the first prompt. The code has no behaviour for that state, and each of the three uses throws as soon as its coroutine reaches it.

Take `focusedIndex` null and `promptIndex` 0. Under the present lines, the coroutines behind `containerJob`, `checkboxesJob` and `buttonsJob` each reach a `!!` and end in a NullPointerException. The exception comes from an `async` in the caller's scope, so with an ordinary scope it probably cancels everything else running there. If the caller uses a supervising scope, the result is quieter but no better: `join` does not rethrow, so the title would change after its 100 ms while no prompt is animated in.

Swallowing the null is not enough. Skipping the swipe when there is no focused index would avoid the exception, but it would leave the containers in whatever state the layout gave them, and nothing would bring the requested prompt forward. Passing `promptIndex` as both arguments of `animateChildrenSwipe` is tempting because it needs no new code. However, that function is written for a move between indices, and what it does with two equal ones would have to be checked. A swipe also suggests that something is being replaced, which is wrong for an opening prompt. I therefore give the first prompt its own entrance and branch to it in the two container coroutines.

The entrance is one private suspend function, `showFirstPrompt`, which takes the container and is used for both `agreements` and `actionButtons`. It puts the child at `promptIndex` at `translationX` 0 and every sibling one container width to the side: to the left for lower indices and to the right for higher ones. It then fades the chosen child from alpha 0 to 1. With a container 1080 pixels wide, three children and `promptIndex` 0, the offsets are 0, 1080 and 1080. With `promptIndex` 1 they are -1080, 0 and 1080.

I move the siblings aside instead of making them invisible because the next transition has to bring one of them back. A swipe almost certainly sets the translation of the child it brings in, but whether `animateChildrenSwipe` also sets visibility is something I would have to check. If it does not, an invisible sibling would stay invisible when its turn comes, and the user would face an empty prompt. The offset depends on the container having a real width. The header comment says that the transition waits for a pre-draw pass if the agreements container has none, and the action buttons are probably measured in the same pass.

The fade has to suspend until it is finished, because the transition promises to return only after all four coroutines finish. I use an `ObjectAnimator` and resume the continuation from `onAnimationEnd`. A `ViewPropertyAnimator` with an end action would be shorter, but its end action does not run when the animation is cancelled, so any other code touching the view's animator could leave this coroutine suspended for good. `onAnimationEnd` fires for both a normal end and a cancelled animation. I keep the platform's default duration, since nothing here suggests another value.

Cancellation of the coroutine needs care too, because the user may leave or a new transition may take over halfway through the fade. The `finally` block cancels the animator and sets the child's alpha to 1, so a prompt is never left half transparent. Cancelling the animator calls `onAnimationEnd` and so `con.resume`, but the continuation is already cancelled at that point, and a cancellable continuation ignores a late resume. After a normal end, `cancel` has nothing left to do and alpha is already 1. Putting this in `finally` rather than in a cancellation handler also means it runs on the coroutine's own dispatcher, which is presumably the main thread that views require.

For the checkboxes, `setOfNotNull(focusedIndex, promptIndex)` says exactly what is needed. With null and 0 it yields only 0, so one checkbox is prepared. The comparison `focusedIndex == index` is then false, so `isFocused` is false and that checkbox takes the path of a checkbox being entered. With 1 and 3 it still yields both in the same order, and with 2 and 2 it still yields one element.

The title is the last piece. The `delay(100)` keeps the old title on screen while the swipe gets going, but on a first prompt there is no old title, only a short blank. I apply the delay only when there is a focused index. For `focusedIndex` 1 and `promptIndex` 2 everything stays as before: the title waits 100 ms, both containers get `animateChildrenSwipe` with 1 and 2, and checkboxes 1 and 2 are prepared. The smart cast after the null check replaces the `!!`, so the same values reach the same calls.

A test should pin down both states. With a null index, it should check that the transition completes, that the chosen child in both containers ends at alpha 1 and `translationX` 0, that siblings sit one width to the correct side, and that only one checkbox has its second image set. Another case should cancel during the fade and check that alpha ends at 1. A transition from 1 to 2 should confirm that the title still waits and that the swipe is still used.

@@ -4,15 +4,22 @@
  * width, for its next pre-draw pass. It then starts four coroutines at once in the caller's scope:
  * a delayed title change, swipe animations on the agreements and action-button children, and
  * checkbox image changes. invoke returns only after all four finish.
+ * Without a focused index the prompt is the first one shown: it fades in instead of swiping, and
+ * its title is set without the delay.
  */
 package dortera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import com.privovik.common.utils.context
 import com.privovik.resources.Image
 import com.privovik.squire.screens.booking_flow_v3.agreement_prompts.BookingDorteRaFragment
 import ui.bindings2.TwoImageBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -48,22 +55,28 @@
         }
 
         val titleJob = scope.async {
-            // The title changes 100 ms after the animations start.
-            delay(100)
+            // The title changes 100 ms after the animations start. The first prompt has no earlier
+            // title to keep on screen, so its title is set at once.
+            if (focusedIndex != null) delay(100)
             fragment.binding.title.text = title
         }
 
         // start all animations at once so they run concurrently
         val containerJob = scope.async {
             val agreements = fragment.binding.agreements
-            with(fragment) { animateChildrenSwipe(agreements, focusedIndex!!, promptIndex) }
+            if (focusedIndex == null) {
+                showFirstPrompt(agreements)
+            } else {
+                with(fragment) { animateChildrenSwipe(agreements, focusedIndex, promptIndex) }
+            }
         }
         val checkboxesJob = scope.async {
             val checkboxesScope = this
             val checkboxes = fragment.binding.checkboxes
-            // setOf drops duplicates: with focusedIndex 2 and promptIndex 2 only one checkbox is
-            // prepared, while with 1 and 3 both get their own AnimateCheckboxesJob.
-            setOf(focusedIndex!!, promptIndex).map { index ->
+            // The set drops duplicates: with focusedIndex 2 and promptIndex 2 only one checkbox is
+            // prepared, while with 1 and 3 both get their own AnimateCheckboxesJob. Without a
+            // focusedIndex only the checkbox at promptIndex is prepared.
+            setOfNotNull(focusedIndex, promptIndex).map { index ->
                 val binding = TwoImageBinding.bind(checkboxes.getChildAt(index))
                 binding.secondImageView.visibility = View.VISIBLE
                 binding.secondImageView.alpha = 0f
@@ -84,7 +97,11 @@
         }
         val buttonsJob = scope.async {
             val actionButtons = fragment.binding.actionButtons
-            with(fragment) { animateChildrenSwipe(actionButtons, focusedIndex!!, promptIndex) }
+            if (focusedIndex == null) {
+                showFirstPrompt(actionButtons)
+            } else {
+                with(fragment) { animateChildrenSwipe(actionButtons, focusedIndex, promptIndex) }
+            }
         }
 
         titleJob.await()
@@ -92,4 +109,37 @@
         buttonsJob.join()
         checkboxesJob.join()
     }
+
+    /**
+     * Fades in the child at promptIndex when there is no earlier prompt to swipe away. Its
+     * siblings are moved one container width to the side. Returns when the fade has ended.
+     */
+    private suspend fun showFirstPrompt(container: ViewGroup) {
+        val width = container.width.toFloat()
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).translationX = when {
+                index < promptIndex -> -width
+                index > promptIndex -> width
+                else -> 0f
+            }
+        }
+
+        val child = container.getChildAt(promptIndex)
+        child.visibility = View.VISIBLE
+        val fadeIn = ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f)
+        try {
+            suspendCancellableCoroutine<Unit> { con ->
+                fadeIn.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        con.resume(Unit)
+                    }
+                })
+                fadeIn.start()
+            }
+        } finally {
+            // on cancellation the prompt must not stay half transparent
+            fadeIn.cancel()
+            child.alpha = 1f
+        }
+    }
 }
